The completion screen silently ignores touches for the first two seconds after it settles, then starts accepting them with no visible change. A player who taps early gets no response and has no way to tell when tapping will work, and the message text never says that a touch moves on to the credits. Once input is accepted, the screen should show a short prompt near the bottom of the view, blinking so it catches the eye. It should slide with the other text, and it should not appear while input is still locked.

The screen draws two yellow lines, "CONGRATULATIONS!" and "GAME COMPLETE", over a half-strength fade. In the free game it also draws a block of wrapped upsell text inside messageRect. onInput acts only when countdownMs is negative, state is 3 and the input action is 2 or 5. onUpdate subtracts gameTime from countdownMs while state is 3 and clamps it to -1 once it drops below zero. The onEnter comment says plainly that input is ignored for the first 2000 ms of state 3.

Nothing on screen reflects that lock. onDraw reads only the cached line positions, animProgress, the fade alpha and the full-game flag, and none of those change when countdownMs crosses zero. The player sees the same picture before and after the lock lifts. Early taps are dropped without feedback, and none of the text tells the player what to do next. That is the gap I want to close: a visible cue that appears exactly when onInput would start honouring a touch.

The cue is a fixed string, "TOUCH TO CONTINUE", held as a constant next to messages. I am not adding it to messages. The comment there says every entry needs its own slot in lineX and lineY, and those lines are drawn from the start of the screen, while the prompt must stay hidden until the countdown ends. A separate constant with its own cached promptX and promptY keeps the two-line loop and its arrays exactly as they are.

The visibility rule mirrors the input rule: state == 3 and countdownMs < 0. I put it in a small private isPromptVisible method, together with the blink phase, so onDraw makes a single check. I repeat the comparison rather than sharing a method with onInput, because onInput also tests the input action and has side effects. It only needs to match the first two conditions.

For the blink, onUpdate keeps a promptElapsedMs counter that only advances once input is unlocked. I wrap it with modulo PROMPT_BLINK_MS * 2, so it stays inside one on/off cycle. This is the same idea as the existing clamp of countdownMs to -1, which stops that value growing without bound on long waits. The prompt shows while promptElapsedMs is below PROMPT_BLINK_MS and hides for the other half of the cycle. With PROMPT_BLINK_MS at 500 and ticks of 16 ms, a counter at 496 moves to 512 and the prompt hides. A counter at 992 moves to 1008, which wraps to 8, and the prompt shows again.

onUpdate becomes an if/else inside the state == 3 block. If countdownMs is already negative, only the blink advances. Otherwise the old subtraction and clamp run unchanged. This matches what the present code does after expiry: once countdownMs is -1, subtracting a non-negative gameTime and clamping again always returns -1, so skipping that step changes nothing for onInput. Take a countdown of 8 and a 16 ms tick. Today it goes to -8 and clamps to -1. Under the new lines it does the same, and the blink counter stays at 0. On the next tick the old code would compute -17 and clamp back to -1. The new code leaves countdownMs at -1 and moves promptElapsedMs to 16, so the prompt is visible from the first frame after unlock.

The prompt's position is laid out in onLayout next to the other cached positions, so onDraw still only reads cached values, as the class comment promises. I centre it the same way the message lines are centred, subtracting half of textRenderer.measureText(PROMPT) from area.centerX(). For the vertical position I use the space the layout already leaves free. messageRect stops two line heights above area.bottom, so I put the prompt at area.bottom - lineHt. With a line height of 20 and a view bottom of 480, the text rectangle ends at 440 and the prompt is drawn at y 460. The existing comment's example of rows at 70 and 110 and a rectangle starting at 190 still holds, since none of that arithmetic changes.

Putting the prompt in that bottom strip means it never competes with the wrapped upsell text in the free game. In the full game, where messageRect is unused, the prompt simply sits near the bottom of an otherwise empty lower half. I considered placing it right under "GAME COMPLETE" at the next free row. In the free game that row is only two line heights above the start of messageRect, which puts the prompt very close to the upsell heading. The bottom strip is cleaner.

For the draw, I follow the paint-swapping pattern onDraw already uses. The font's current paint is saved, the yellow paint is set for the messages, and the old paint is restored at the end. I add a promptPaint with the same typeface and size of 20 but coloured white, so the prompt reads as an instruction rather than part of the headline. It is set on the renderer only when isPromptVisible() is true, and the final restore of currentPaint is unchanged. So whatever paint the font had before the screen drew is still what it has afterwards. The comment about swapping in the yellow paint has to be updated to mention the prompt paint as well.

The prompt gets the same slide offset as the message lines, areaHeight times animProgress rounded. Without it, the lines would slide away while the prompt stayed fixed. In practice animProgress is probably at rest during state 3, so the offset is probably zero whenever the prompt shows. Using the same expression costs nothing and keeps the pieces together if the states ever overlap.

onEnter, still inside the initialised guard, sets up promptPaint alongside paint and resets promptElapsedMs to 0 before calling onLayout. onExit already nulls paint, playfield and textRenderer and then drops the singleton, so I null promptPaint beside paint. A new create produces a fresh instance, so there is no stale blink state to worry about. The header comment also changes: onLayout now caches the prompt position too, and once countdownMs is negative the screen shows the blinking prompt.

The program's callers only use create, getInstance and onLayout, and the free-game level-end test waits for the current scene to become getInstance(). None of that changes. The public surface stays the same, input handling keeps the same conditions and timing, and the move to credits is untouched.

A test should check three things. First, the prompt is not drawn during the first 2000 ms of state 3, or in any other state. Second, it first appears on the update after countdownMs goes negative, in the same tick where onInput starts accepting actions 2 and 5. Third, it then alternates in 500 ms halves, with the counter staying below 1000. A layout check with a known view rectangle should confirm the prompt's y is one line height above area.bottom and below the bottom of messageRect.

@@ -2,9 +2,11 @@
  * Draws a two-line message over the current scene on a half-strength fade, sliding it by
  * animProgress, and, when the session is not the full game, a block of wrapped text below it.
  * onEnter sets up the paint and font once and calls onLayout, which caches each line's x and y and
- * the rectangle for the extra text; onDraw only reads those cached positions. onUpdate counts
- * countdownMs down while state is 3, and onInput moves on to the credits only after that count has
- * gone negative. getInstance returns null until create is called, and again after onExit.
+ * the rectangle for the extra text and the prompt; onDraw only reads those cached positions.
+ * onUpdate counts countdownMs down while state is 3, and onInput moves on to the credits only
+ * after that count has gone negative. From then on a blinking prompt near the bottom of the view
+ * tells the player that a touch will continue. getInstance returns null until create is called,
+ * and again after onExit.
  */
 package uk.co.gardetor.game.scene2;
 
@@ -32,6 +34,14 @@
 			"GAME COMPLETE"
 		};
 
+	/**
+	 * Shown once input is accepted, so the player knows the screen is waiting for a touch.
+	 */
+	private static final String PROMPT = "TOUCH TO CONTINUE";
+
+	// The prompt is shown for this long, then hidden for this long, and so on.
+	private static final long PROMPT_BLINK_MS = 500;
+
 	// Singleton pattern to provide single global instance
 	private static CompletionScreen instance = null;
 
@@ -44,6 +54,11 @@
 	private int[] lineX = new int[] {0, 0};
 	private int[] lineY = new int[] {0, 0};
 	private Rect messageRect = new Rect();
+	private Paint promptPaint = new Paint();
+	private int promptX = 0;
+	private int promptY = 0;
+	// Time since input was unlocked, kept within one on/off cycle of the blink.
+	private long promptElapsedMs = 0;
 
 	private CompletionScreen(Engine engine) {
 		super(engine);
@@ -71,6 +86,10 @@
 			paint.setTypeface(FontHolder.getTypeface());
 			paint.setTextSize(20);
 			paint.setColor(Color.YELLOW);
+			promptPaint.setTypeface(FontHolder.getTypeface());
+			promptPaint.setTextSize(20);
+			promptPaint.setColor(Color.WHITE);
+			promptElapsedMs = 0;
 			onLayout();
 		}
 	}
@@ -99,6 +118,11 @@
 			// In that example the text rectangle starts at 190, two line heights below the next
 			// free row, and stops two line heights above the bottom, with a 10-pixel side margin.
 			messageRect.set(10, ty + lineHt + lineSp, area.right - 10, area.bottom - (lineHt + lineSp));
+			// The prompt sits in the gap left below the text rectangle, one line height above the
+			// bottom of the view, so with a view bottom of 480 and a line height of 20 it is drawn
+			// at y 460.
+			promptX = cx - textRenderer.measureText(PROMPT) / 2;
+			promptY = area.bottom - lineHt;
 		}
 	}
 
@@ -107,8 +131,8 @@
 		super.onDraw(canvas, gameTime);
 		sceneManager.drawFade(canvas, getFadeAlpha() / 2);
 		Paint currentPaint = textRenderer.getPaint();
-		// The yellow paint is swapped in only for the messages and the font's previous paint is
-		// restored afterwards.
+		// The yellow paint is swapped in only for the messages, the white prompt paint only for the
+		// prompt, and the font's previous paint is restored afterwards.
 		textRenderer.setPaint(paint);
 		int n = messages.length;
 		for (int i = 0; i < n; i++) {
@@ -116,6 +140,12 @@
 			// rows and they move down as animProgress grows.
 			int ty = lineY[i] + (int) (areaHeight * animProgress + 0.5f);
 			textRenderer.drawText(canvas, messages[i], lineX[i], ty);
+		}
+		if (isPromptVisible()) {
+			// Slides with the messages so the text leaves the screen together.
+			int ty = promptY + (int) (areaHeight * animProgress + 0.5f);
+			textRenderer.setPaint(promptPaint);
+			textRenderer.drawText(canvas, PROMPT, promptX, ty);
 		}
 		textRenderer.setPaint(currentPaint);
 		if (!GameSession.getInstance().isFullGame()) {
@@ -150,13 +180,27 @@
 	@Override
 	protected void onUpdate(long gameTime) {
 		if (state == 3) {
-			countdownMs -= gameTime;
 			if (countdownMs < 0) {
-				// Clamping to -1 keeps the value negative without letting it keep shrinking on
-				// long waits.
-				countdownMs = -1;
+				// Input is already accepted, so only the prompt's blink advances, wrapping after
+				// one full on/off cycle.
+				promptElapsedMs = (promptElapsedMs + gameTime) % (PROMPT_BLINK_MS * 2);
+			} else {
+				countdownMs -= gameTime;
+				if (countdownMs < 0) {
+					// Clamping to -1 keeps the value negative without letting it keep shrinking on
+					// long waits.
+					countdownMs = -1;
+				}
 			}
 		}
+	}
+
+	/**
+	 * The prompt shows only while onInput would accept a touch, and then only during the first
+	 * half of each blink cycle.
+	 */
+	private boolean isPromptVisible() {
+		return state == 3 && countdownMs < 0 && promptElapsedMs < PROMPT_BLINK_MS;
 	}
 
 	@Override
@@ -164,6 +208,7 @@
 		super.onExit();
 		playfield = null;
 		paint = null;
+		promptPaint = null;
 		textRenderer = null;
 		// After this, create must be called again before getInstance returns a scene.
 		instance = null;
